When revoking, shipping, deleting, starting or changing a refund request fails, the screen that asked for it gets nothing it can observe. Only success is posted, and only the list request reports its failures to views. A screen therefore cannot restore a button, keep a form open or mark the affected row when a submission is rejected. Let screens observe failures of these five operations, and tell which operation failed, for which refund request where its id is known, and with what code and message. Existing success results, list errors and error handling must stay as they are.

Each of the five submitting requests subscribes an `RxObserver<String>` that overrides `onSuccess` and nothing else. When the request succeeds, the entity goes to that operation's LiveData, for example `deleteAfterOrderSuccess`. When it fails, no line in these observers runs, so the view model publishes nothing. The comment above `getAfterSalesErrors` says so directly: no other method writes there, and other failures reach the UI only through `RxObserver` itself.

That is thin for operations the user has just triggered. `RxObserver` probably shows a generic message, but the screen holds the state that depends on the outcome, such as a disabled button or a filled-in form. Today it can react to the success value arriving, but it has no event that says the attempt is over and has failed. A missing success looks the same as a request that is still running.

The simplest idea is to post the message of these failures to `getAfterSalesErrors` as well. I reject it because that LiveData belongs to the list request, and the refund list screen both loads the list and deletes orders through this view model. A rejected delete would then look like a failed page load. The type is also only `String?`, which leaves no room for the error code or for the operation that failed.

The other obvious shape is one error LiveData per operation, mirroring the success side. That means five more fields, and a screen that treats every rejection alike has to observe several of them. One stream, `afterSalesActionErrors`, is smaller, provided that each value says what failed. The refund details screen both ships and revokes, and the apply screen both starts and modifies, so an untagged value would be ambiguous there. An `AfterSalesAction` enum with five entries removes that ambiguity.

The value itself is a small data class, `AfterSalesActionError`, holding the action, the `returnsId`, the code and the message. The id matters most for deletes, because a list can hold many orders and the screen needs to know which one was refused. Revoke and delivery have the id at hand too. Start and modify work from a `KtApplyRefundEvent` instead of a separate id, so they report `null`, and the field is `Int?`. I prefer that to inventing a placeholder such as 0, which a screen could mistake for a real id.

The delicate part is overriding `onErrors`. These observers currently inherit whatever `RxObserver` does on failure, and replacing it silently could lose a toast or leave a progress dialog open. So each override calls `super.onErrors(eCode, msg)` first and posts afterwards. The super call is safe to write: the five observers compile today without an `onErrors` of their own, so the base class must already provide an implementation. I have not established exactly what that implementation does, which is one more reason to keep it running.

Take a delete for `returnsId` 42 that fails with code 500 and the message "expired". Under the present lines `deleteAfterOrderSuccess` receives nothing, and only the inherited handling runs. With the new lines the inherited handling still runs, and then `afterSalesActionErrors` receives `AfterSalesActionError(DELETE, 42, 500, "expired")`. The list screen can match 42 against its rows and leave that order in place.

Now take a new application rejected with code 400 and no message. Today `afterSalesStartSuccess` simply stays silent. Afterwards the stream carries action `START`, a `null` id, code 400 and a `null` message. I pass the message through as it arrives, because `onErrors` declares it as `String?` and choosing a fallback text is the screen's decision. If the same application succeeds, its entity still goes to `afterSalesStartSuccess` and nothing is posted to the error stream.

I use `postValue`, as the success paths do. It brings the usual LiveData behaviour: if two failures are posted before the main thread delivers the first, observers see only the later one. The last failure also stays stored, so an observer that attaches later receives it even if a retry has succeeded since. For submissions that a user triggers one at a time I find this acceptable. A queue or a one-shot event wrapper would introduce a second convention beside the existing LiveData fields, so I state the behaviour in the comment on the new field instead.

I limit this to the five operations that submit a change. The details, consult history and application info requests load data for a screen, and their failures raise a different question, namely what an empty page should show. Details in particular goes together with a skeleton layout, so it deserves its own decision. The header comment currently says that only the list request posts failures, and the comment on `getAfterSalesErrors` says that other failures reach the UI only through `RxObserver`. Both statements become false, so both need rewording, including which requests still rely on the observer alone.

Callers need no changes. The methods keep their parameters, the success LiveData keep their types and values, and `getAfterSalesErrors` remains exclusive to the list. The new types are nested in the view model, which keeps general names such as `AfterSalesAction` out of the package. A screen that does not observe the new field behaves as it does now, so the activities can adopt it one by one.

Tests should drive each of the five requests to failure and check that exactly the matching action arrives with the code and message that `onErrors` was given. Revoke, delivery and delete should carry the id they were called with, while start and modify should carry `null`. A successful request should leave the error stream untouched, and a failing list request should still reach only `getAfterSalesErrors`. It also has to be checked on a device that the inherited error handling still appears once per failure, and that no screen shows the same message twice after it starts observing.

@@ -3,8 +3,9 @@
  * ship and delete refund requests. Each method builds one call on KtShopApi's service and passes
  * it through RxSchedulers.ioMapMain with the class the response maps to. It adds the subscription
  * to the inherited disposable and subscribes an RxObserver built from the shared mContext. On
- * success the observer posts the result to one LiveData per operation, which views observe; only
- * the list request also posts failures.
+ * success the observer posts the result to one LiveData per operation, which views observe. List
+ * failures go to getAfterSalesErrors, and failures of the five submitting requests (revoke, ship,
+ * delete, start, change) go to afterSalesActionErrors; the remaining reads post no failures.
  */
 package com.melleno.ai.wapshop.ui.order.refund.model
 
@@ -44,10 +45,16 @@
     var getAfterSalesSuccess: MutableLiveData<KtRefundAfterSaleEntity> =
         MutableLiveData()
     /**
-     * Holds the message from the list request's onErrors; no other method writes here, so other
-     * failures reach the UI only through RxObserver itself.
+     * Holds the message from the list request's onErrors; no other method writes here. Failures of
+     * the details, consult and info requests reach the UI only through RxObserver itself.
      */
     var getAfterSalesErrors: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Receives every failed revoke, delivery, delete, start or modify request, after RxObserver has
+     * done its own error handling. The last failure stays here, also after a later success, so an
+     * observer that attaches afterwards still receives it.
+     */
+    var afterSalesActionErrors: MutableLiveData<AfterSalesActionError> = MutableLiveData()
     var afterSalesInfoSuccess: MutableLiveData<KtSelectRefundTypeEntity> =
         MutableLiveData()
     var afterSalesDetailsSuccess: MutableLiveData<KtRefundDetailsEntity> =
@@ -122,6 +129,14 @@
             ?.subscribe(object : RxObserver<String>(mContext, isShowDialog) {
                 override fun onSuccess(entity: Any?) {
                     afterRevokeApplySuccess.postValue(entity)
+                }
+
+                override fun onErrors(eCode: Int, msg: String?) {
+                    // Keep the default handling of RxObserver; the LiveData only adds to it.
+                    super.onErrors(eCode, msg)
+                    afterSalesActionErrors.postValue(
+                        AfterSalesActionError(AfterSalesAction.REVOKE, returnsId, eCode, msg)
+                    )
                 }
             })
     }
@@ -144,6 +159,13 @@
                 override fun onSuccess(entity: Any?) {
                     afterDeliverySuccess.postValue(entity)
                 }
+
+                override fun onErrors(eCode: Int, msg: String?) {
+                    super.onErrors(eCode, msg)
+                    afterSalesActionErrors.postValue(
+                        AfterSalesActionError(AfterSalesAction.DELIVERY, returnsId, eCode, msg)
+                    )
+                }
             })
     }
 
@@ -157,6 +179,13 @@
             ?.subscribe(object : RxObserver<String>(mContext, isShowDialog) {
                 override fun onSuccess(entity: Any?) {
                     deleteAfterOrderSuccess.postValue(entity)
+                }
+
+                override fun onErrors(eCode: Int, msg: String?) {
+                    super.onErrors(eCode, msg)
+                    afterSalesActionErrors.postValue(
+                        AfterSalesActionError(AfterSalesAction.DELETE, returnsId, eCode, msg)
+                    )
                 }
             })
     }
@@ -174,6 +203,13 @@
                 override fun onSuccess(entity: Any?) {
                     afterSalesStartSuccess.postValue(entity)
                 }
+
+                override fun onErrors(eCode: Int, msg: String?) {
+                    super.onErrors(eCode, msg)
+                    afterSalesActionErrors.postValue(
+                        AfterSalesActionError(AfterSalesAction.START, null, eCode, msg)
+                    )
+                }
             })
     }
 
@@ -205,7 +241,36 @@
                 override fun onSuccess(entity: Any?) {
                     modifyAfterSalesSuccess.postValue(entity)
                 }
-            })
-    }
+
+                override fun onErrors(eCode: Int, msg: String?) {
+                    super.onErrors(eCode, msg)
+                    afterSalesActionErrors.postValue(
+                        AfterSalesActionError(AfterSalesAction.MODIFY, null, eCode, msg)
+                    )
+                }
+            })
+    }
+
+    /**
+     * The requests that submit a change, as opposed to those that only read.
+     */
+    enum class AfterSalesAction {
+        REVOKE,
+        DELIVERY,
+        DELETE,
+        START,
+        MODIFY
+    }
+
+    /**
+     * One failed submission. returnsId is null for START and MODIFY, which are sent as a
+     * KtApplyRefundEvent; code and msg are the values RxObserver passed to onErrors.
+     */
+    data class AfterSalesActionError(
+        val action: AfterSalesAction,
+        val returnsId: Int?,
+        val code: Int,
+        val msg: String?
+    )
 
 }
